The year view works out its lowest and highest blood-oxygen values in a roundabout way. It fills three scratch arrays, clears them by hand on every update, sorts two of them in place and copies the non-zero lows into a third array just to read its first element. The arrays are kept as fields but scrambled after every update, so their month order cannot be trusted. The year's range should come straight from the twelve monthly entries the chart already receives. The shown values must stay exactly the same, and the next reader should not have to untangle the sorting.

Today updataView keeps three private int arrays of length 12 as fields: min, max and minClone. At the start of every update a loop zeroes all three. While the records are placed, each record's low and high are written into min[index] and max[index], alongside the same values going into the matching FD170OsMonthInfo through setLow and setHeight. After the loop, max is sorted and its last element becomes highData. Then min is sorted, its non-zero values are copied in order into minClone, and minClone[0] becomes lowData. The comment on the fields already admits that after the call the arrays no longer follow the months.

The idiom is heavy for what it does. Sorting a whole array to find one extreme hides the intent. The zero-filtering copy into a third array exists only to skip empty months. Because the arrays are fields, they carry meaningless, reordered state between calls, and they need that manual reset loop at the top. Every value they hold is already in osMonthInfoList, which changeData rebuilds with twelve zero entries before each query and which this method overwrites month by month.

I want one pass over osMonthInfoList after the records are placed. It keeps a running highest getHeight, starting from zero, and a running lowest getLow that ignores zeros. That states the rule directly: the year's high is the largest monthly high, and the year's low is the smallest monthly low among months that have data. With this, the three arrays, their reset loop, the two writes into them and the java.util.Arrays import all have no purpose left, so they go. The comment describing the arrays goes with them.

I considered a simpler running min and max over the incoming records inside the existing loop. It would change results. The loop comment says a later record for the same month overwrites an earlier one, and the arrays today only see that final per-month value. Folding in every record would let an overwritten record's low or high leak into the year range. Reading the finished osMonthInfoList keeps exactly the overwrite semantics that the arrays have now.

The behaviour has to match in each case. The old highData is the maximum of twelve values in which empty months are zero. Starting the running high at zero and taking Math.max over all twelve heights gives the same number. The old lowData is the smallest non-zero entry of the sorted min, or 0 when every entry is zero, because minClone was zeroed first. The running low uses the same test: it skips zero lows and treats 0 as "nothing yet", then takes any smaller non-zero low. If every month is empty, it stays 0. The computation stays inside the existing check that the record list is non-empty, so an empty result still leaves lowData and highData alone, as it does now.

Take March with low 92 and high 98, and July with a single value of 88. Today max sorts to ten zeros, 88 and 98, giving highData 98. min sorts to ten zeros, 88 and 92, so minClone[0] is 88 and lowData is 88. The new pass sees heights 98 and 88 and lows 92 and 88 among zeros, so it also gives 98 and 88.

Now take two March records, first 85 to 99, then 92 to 98. Today the second record overwrites min[2] and max[2], giving 92 and 98. The new pass reads the March entry, which the same overwrite left at 92 and 98, and gets the same pair. The first record's 85 and 99 count in neither version.

Nothing outside this method read the arrays; they were private. The only other user is the activity that constructs the fragment, and it does not touch them. A test should check three cases: a year with several months gives the same min and max text as before, a month with two records reflects only the later one, and a year with no records still shows the os_value placeholder in both fields.

@@ -30,7 +30,6 @@
 import com.zensatix.utilslibrary.tools.DateConvertUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -322,13 +321,6 @@
     public void updataView(int type, long stateCode, BaseInfo data, Collection<? extends BaseInfo> listData, Object... objects) {
         // listData is cast to a list of Spo2SummaryInfo records.
         List<Spo2SummaryInfo> spo2SummaryInfos = (List<Spo2SummaryInfo>) listData;
-        // The per-month arrays are zeroed on every update so that no values from the previous year
-        // remain.
-        for (int i = 0; i < min.length; i++) {
-            min[i] = 0;
-            max[i] = 0;
-            minClone[i] = 0;
-        }
         if (spo2SummaryInfos != null && spo2SummaryInfos.size() > 0) {
             for (int i = 0; i < spo2SummaryInfos.size(); i++) {
                 Spo2SummaryInfo spo2SummaryInfo = spo2SummaryInfos.get(i);
@@ -349,8 +341,6 @@
                 } else {
                     drawTyp = 3;
                 }
-                min[index] = minOs;
-                max[index] = maxOs;
                 osMonthInfoList.get(index).setDrawType(drawTyp);
                 // Maps the value onto the 70 to 100 axis: 94 gives (94 - 70) / 30 = 0.8, and a
                 // value below 70 gives a negative rate.
@@ -363,20 +353,19 @@
                     osYearView.setInitIndex(index);
                 }
             }
-            // After sorting, the last element is the largest monthly high of the year.
-            Arrays.sort(max);
-            highData = max[max.length - 1];
-            int insetIndex = 0;
-            // The sorted lows are copied into minClone with the zeros left out, so minClone[0] is
-            // the smallest real low: sorted lows {0, 0, 92, 95} give 92.
-            Arrays.sort(min);
-            for (int i = 0; i < min.length; i++) {
-                if (min[i] != 0) {
-                    minClone[insetIndex] = min[i];
-                    insetIndex++;
+            // The year's range is read from the final per-month entries, so a record that a later
+            // one overwrote does not count. Months without records keep a zero low, which is left
+            // out of the lowest value: lows {0, 0, 92, 95} give 92.
+            int yearLow = 0, yearHigh = 0;
+            for (FD170OsMonthInfo monthInfo : osMonthInfoList) {
+                int monthLow = monthInfo.getLow();
+                if (monthLow != 0 && (yearLow == 0 || monthLow < yearLow)) {
+                    yearLow = monthLow;
                 }
+                yearHigh = Math.max(yearHigh, monthInfo.getHeight());
             }
-            lowData = minClone[0];
+            lowData = yearLow;
+            highData = yearHigh;
         }
         // The list is passed on even when no records came back, so the chart redraws the twelve
         // empty entries.
@@ -384,14 +373,6 @@
         osYearView.invalidate();
     }
 
-    /**
-     * These arrays are indexed by month from 0 to 11, but max and min are sorted in place in
-     * updataView, so after that call their order no longer follows the months.
-     */
-    private int min[] = new int[12];//每月最低值
-    private int minClone[] = new int[12];//非零的最低值
-    private int max[] = new int[12];//每月最高值
-
 
     @Override
     public void hideLoading(int type, Object... objects) {
